A learner or department row in My Team shows its completed percentage rounded to a whole number, and at the two ends that number misleads. Progress that is almost finished reads "100%" while items are still open, and progress that has only just begun reads "0%", as if nobody had started. Supervisors use this figure to decide whom to follow up.

Rows whose progress is started but would round to 0 should read "<1%", and rows that are unfinished but would round to 100 should read ">99%". This applies to both kinds of row. All other percentage texts and all row colours should stay as they are.

Both kinds of row build their percentage text the same way: they take completedPercent as a Double, call roundToInt on it and append a percent sign. That works well in the middle of the range, where being off by less than one point changes nothing a supervisor would do. At the ends it does matter, because "0%" and "100%" read as statements about state: nothing done, or everything done.

The cause is that roundToInt maps a whole interval onto each end. Every value from 99.5 up to, but not including, 100.0 becomes 100, and every positive value below 0.5 becomes 0. The text then cannot distinguish a finished department from one with a few items left, nor an untouched one from one where somebody has made a start.

Two examples make this concrete. If completedPercent is completed items over total items, a department with 249 of 250 items done has 99.6, and one with a single item done out of 250 has 0.4. Under the present lines the first shows "100%" and the second shows "0%". With the new behaviour the first shows ">99%" and the second shows "<1%". A value of 69.6 goes through the ordinary branch and still shows "70%".

I want the decision to compare the rounded value with the exact one. If the rounded value is 0 but the percentage is above 0, the text is "<1%". If the rounded value is 100 but the percentage is below 100, the text is ">99%". Anything else keeps the rounded number. This touches only the rows where rounding lands on an end that the real value has not reached, so 0.7 still reads "1%" and 99.4 still reads "99%".

I considered clamping unfinished progress to the range 1 to 99 and keeping plain numbers. It is shorter, but 0.1 would read "1%", which overstates it, and the supervisor would have no sign that the figure is a bound and not a rounded value. Always rounding down is worse, because it changes the text of every row whose fraction is one half or more, turns 69.6 into "69%" and still shows 0.4 as "0%". Adding a decimal only moves the problem, since 99.97 to one decimal is again 100.0.

Another possibility is to decide from the counts, comparing completed with total, because both rows have them at hand. I prefer the percentage, because the text is a rendering of that number and the correction then depends on the same value that is being rounded. It also lets one function serve both rows with a single Double parameter, just as accent already does. The rule should live beside accent for the same reason: if the learner row and the department row each had their own version, they could drift apart and show equal progress differently.

The colours must not move. The accent function works on the unrounded percentage, with 70.0 and 30.0 as its limits, and I leave it alone. So 99.6 remains POSITIVE and 0.4 remains NEGATIVE. The comment in the department mapping, which explains that 69.6 shows as "70%" and yet is NEUTRAL, stays true as well. It only needs a remark that the text does not round all the way to either end. The department's levelOfLearning also keeps receiving the exact percentage, so anything that relies on the number rather than the text sees no difference.

The exact ends need care. A percentage of exactly 100.0 is not below 100, so it still reads "100%", and exactly 0.0 is not above 0, so it still reads "0%". At the halfway points roundToInt rounds up, so 0.5 becomes 1 and reads "1%", while 99.5 becomes 100 and reads ">99%". The two ends are therefore slightly asymmetric, but each text is truthful for its value.

One risk is floating point. If a finished row's percentage were summed from fractions, it could come out a hair below 100.0 and would then read ">99%" instead of "100%". A plain division of equal counts gives exactly 1.0, so this is probably not a concern, but the calculation of completedPercent still has to be checked for that. I do not want to add a tolerance for a case that may not exist, because a tolerance would bring back a small version of the same false "100%".

The rows with no percentage stay outside this. A learner without content whose statistic is null or has a total of 0 returns the no-learning status before any percentage is read, so the new text never has to describe zero items. I also leave the handling of odd values alone: roundToInt is still called first on every input, so a NaN would fail there just as it does today.

For callers the signatures of mapLearner and mapDepartment do not change, and neither does the constructor, so the list mappers that call commonMapper and the injected factory need nothing. What they can notice is that the completedPercent string may now begin with a less-than or greater-than sign. It is probably only displayed, but it is worth checking that nothing parses it back into a number and that the row has room for the same number of characters as "100%" needs, as ">99%" is no longer than that.

A test should pin both rows, since the rule is shared but the call sites are separate. I would check 0.0, 0.4, 0.5, 69.6, 99.4, 99.5, 99.6 and 100.0, expecting "0%", "<1%", "1%", "70%", "99%", ">99%", ">99%" and "100%". The same cases should assert the colour, so that 69.6 stays NEUTRAL and 99.6 stays POSITIVE. For the department row it is also worth asserting that levelOfLearning is still 99.6 when the text reads ">99%".

@@ -3,8 +3,10 @@
  * mapLearner returns null, and so drops the learner, when getLabels on the learner's own attention
  * counts returns null. mapDepartment always returns a row, built from statistics its caller has
  * already computed. Both turn a completed percentage into a colour band with one shared rule (70
- * or more is positive, under 30 negative, anything between neutral) and show that percentage
- * rounded to a whole number.
+ * or more is positive, under 30 negative, anything between neutral). Both also show that percentage
+ * as text with one shared rule: it is rounded to a whole number, except where rounding would reach
+ * an end that the real value has not reached. Progress that has started but rounds to 0 reads
+ * "<1%", and progress that is unfinished but rounds to 100 reads ">99%".
  */
 package com.torleno.islearn.feature_supervisor_dashboard_impl.presentation.myTeam.mapping
 
@@ -85,7 +87,9 @@
             DepartmentItemStatus.Empty
         } else {
             // The text is rounded but the colour is not: 69.6 shows as "70%", yet accent(69.6) is
-            // NEUTRAL because 69.6 is below 70.
+            // NEUTRAL because 69.6 is below 70. At the two ends the text gives a bound instead of the
+            // rounded number: 99.6 shows as ">99%", so a department with items still open does not
+            // look finished. levelOfLearning keeps the exact value in every case.
             val percent = statistics.progress.completedPercent
             DepartmentItemStatus.Status(
                 colorAccent = when (accent(percent)) {
@@ -93,7 +97,7 @@
                     Accent.NEUTRAL -> DepartmentItemStatus.DepartmentColorAccent.NEUTRAL
                     Accent.NEGATIVE -> DepartmentItemStatus.DepartmentColorAccent.NEGATIVE
                 },
-                completedPercent = "${percent.roundToInt()}%",
+                completedPercent = percentText(percent),
                 completedCount = statistics.progress.completed,
                 totalCount = statistics.progress.total,
                 levelOfLearning = percent,
@@ -107,6 +111,9 @@
 
     /**
      * Content status wins: a learner with content shows it, whatever the learning statistic holds.
+     *
+     * The percentage text follows the same rule as the department's, so a learner who has only just
+     * started does not read "0%" and one with items still open does not read "100%".
      */
     private fun Learner.status(): LearnerItemStatus {
         content?.let { return LearnerItemStatus.Content(statusMapper.map(it)) }
@@ -116,7 +123,7 @@
         if (statistic == null || statistic.total == 0) return LearnerItemStatus.NoLearning(statusMapper.noLearning())
         val percent = statistic.completedPercent
         return LearnerItemStatus.Learning(
-            completedPercent = "${percent.roundToInt()}%",
+            completedPercent = percentText(percent),
             completedPercentAccent = when (accent(percent)) {
                 Accent.POSITIVE -> LearnerItemStatus.LearningColorAccent.POSITIVE
                 Accent.NEUTRAL -> LearnerItemStatus.LearningColorAccent.NEUTRAL
@@ -144,12 +151,39 @@
     }
 
     /**
-     * The band limits are in the same units as completedPercent, which the rows show followed by a
-     * percent sign.
+     * The percentage as both kinds of row show it: rounded to a whole number, unless that number
+     * would be 0 for started progress or 100 for unfinished progress.
+     *
+     * For example, 0.0 gives "0%", 0.4 gives "<1%", 0.5 gives "1%", 99.4 gives "99%", 99.5 gives
+     * ">99%" and 100.0 gives "100%".
+     */
+    private fun percentText(percent: Double): String {
+        val rounded = percent.roundToInt()
+        // Rounding reached an end of the scale, but the exact value lies strictly inside it.
+        val isStartedButRoundsToNothing = rounded == NOTHING_COMPLETED_PERCENT && percent > NOTHING_COMPLETED_PERCENT
+        val isUnfinishedButRoundsToAll = rounded == ALL_COMPLETED_PERCENT && percent < ALL_COMPLETED_PERCENT
+        return when {
+            isStartedButRoundsToNothing -> BARELY_STARTED_TEXT
+            isUnfinishedButRoundsToAll -> ALMOST_FINISHED_TEXT
+            else -> "$rounded%"
+        }
+    }
+
+    /**
+     * The band limits and the ends of the scale are in the same units as completedPercent, which the
+     * rows show followed by a percent sign.
      */
     private companion object {
         const val POSITIVE_PERCENT = 70.0
         const val NEGATIVE_PERCENT = 30.0
+
+        // The ends of the scale are whole numbers because they are compared with the rounded value.
+        const val NOTHING_COMPLETED_PERCENT = 0
+        const val ALL_COMPLETED_PERCENT = 100
+
+        // Shown in place of "0%" and "100%" when the exact value has not reached that end.
+        const val BARELY_STARTED_TEXT = "<1%"
+        const val ALMOST_FINISHED_TEXT = ">99%"
     }
 }
 
